The "is it still there?" prompt closes itself through timers that nothing fully controls. Each step starts its own background timer thread. The final switch back to the default notification is posted separately and can never be cancelled. A new proximity alert also leaves the previous prompt's timers running. As a result, an older prompt can later replace a fresh alert with the default notification, and the default notification can come back just after `clear` removed it. The prompt's whole lifetime should be cancellable at every step, and a newer alert should cleanly replace an older prompt.

Today the confirm prompt's lifetime is a chain of three steps. When showProximityAlertNotification is called with null and a stored currentReport, it builds the prompt and stores a TimerTask in timerTask. It then schedules that task on a brand-new Timer 20000 ms later. When the task runs, it posts the start-timer event and calls startTimerForClosingConfirmAlert with Constants.PROGRESSBAR_TIMER_MS[0]. That method cancels timerTask, creates another TimerTask and another Timer, and schedules it. When that second task fires, it posts the dismiss event. It then creates a fresh Handler on the main looper and posts showDefaultNotification 500 ms later.

The first weakness is that the last step is invisible to the rest of the class. The 500 ms runnable is posted on a throwaway Handler and no reference is kept. Neither clear nor dispatchAction can reach it. If clear runs during that half second, it hides the notification, and 500 ms after the dismiss the default notification is posted again anyway. The same happens when a new alert arrives in that window: the alert is overwritten by the default view.

The second weakness is that the non-null branch of showProximityAlertNotification never touches timerTask. Suppose a prompt is shown and ten seconds later the user nears another report. The new alert is stored and shown. The old prompt's task still fires at 20 s, posts the start-timer event for a prompt that is no longer on screen, and then runs the closing timer. After PROGRESSBAR_TIMER_MS[0] plus 500 ms it replaces the new alert with the default notification. The user loses the alert for the report they are actually approaching. The null branch also assigns a new timerTask without cancelling whatever was stored before.

The third weakness is threading. Every schedule creates a new java.util.Timer, and none of them is ever cancelled. Each one keeps a non-daemon thread until it is collected, which can take arbitrarily long. The 20 s task also calls startTimerForClosingConfirmAlert on that Timer thread. There it reads and reassigns timerTask, while dispatchAction reads and reassigns the same field from the broadcast receiver, probably on the main thread. Nothing orders these accesses.

I want all three steps on one Handler bound to the main looper, owned by the singleton. Cancelling the whole chain then becomes a single removeCallbacksAndMessages(null) on that handler. That call only removes messages targeted at this handler, so nothing else on the main thread is affected. The 500 ms step is posted on the same handler, so it is cancelled like the others. No extra threads are created, and the field is only touched from the main loop when the steps run.

The code suggests another path: keep the Timers, remember the 500 ms Runnable, and cancel both by hand. That keeps the extra threads and the cross-thread field access, and it needs bookkeeping for each step. A single handler whose queue is the pending state is simpler and makes every cancel complete by construction. I create the handler lazily rather than in the constructor. Today no Handler is built until a timer actually fires, and the test base probably recreates this singleton through reflection on a plain unit-test setup. I do not want construction to start depending on a looper. The cancel helper does nothing if the handler was never created, so clear stays cheap.

A newer alert should supersede the prompt, not just silence its timers. Some screen probably still shows the prompt, because dispatchShowEvent announced it on the bus. If I only dropped the pending steps, that screen would never receive a dismiss. So I track whether a prompt is currently shown. The flag becomes true when the prompt is displayed and false when the closing step posts its dismiss event. When a non-null alert arrives, I first drop every pending step unconditionally, which also covers the 500 ms window after the dismiss. If the flag is still set, I post the dismiss event right away and clear the flag. After that the bus sees the dismiss and then the new BusNotificationAlert, in that order, and the alert notification stays.

startTimerForClosingConfirmAlert keeps its contract. It drops whatever is pending, waits delay ms, clears the flag, posts the dismiss event, and 500 ms later shows the default notification. With a delay of 0, the step used to run asynchronously on a Timer thread. It now runs asynchronously on the next pass of the main loop. In the update branch of dispatchAction, the vote request is therefore still issued before the prompt closes, as before. Because the method already drops everything pending, the explicit cancel of timerTask in the update branch becomes redundant. The closing call now covers the 20 s step that comment was guarding against, and I reword the comment to say so. The indeterminate branch needs no change in code. Its call now simply cancels more thoroughly.

clear resets the flag along with the other session state and drops all pending steps through the same helper. Its doc comment has to say that the switch back to the default notification is cancelled too. The file header mentions timerTask as the holder of the pending timer, the field comment describes cancel-then-store, and the 20 s comment talks about "the task". All of these become false and need rewording. With java.util.Timer and TimerTask gone, their imports go as well. Handler and Looper are already imported.

One behavioural difference callers might notice is the thread on which the bus events are posted. dispatchStartTimerEvent and dispatchDismissEvent used to be posted from Timer threads and now come from the main thread. Subscribers that already switch to the main thread see no change. Any that run in the posting thread now run on the main thread, which is probably what they expected given that they drive UI. I still need to check that no subscriber does heavy work in posting mode.

An example with the present lines: the prompt is shown at t = 0 and a new alert arrives at t = 10 s. At t = 20 s the start-timer event fires for the stale prompt. At 20 s plus PROGRESSBAR_TIMER_MS[0] the dismiss is posted, and 500 ms later the default notification replaces the alert that arrived at t = 10 s. With the new lines, at t = 10 s the pending 20 s step is removed, one dismiss event is posted, and the flag is cleared. The alert remains until something else replaces it, and no start-timer event is posted for the stale prompt.

A second example: the user taps "present", so the vote path closes the prompt with delay 0, and clear runs 200 ms after the dismiss step fired. Today the notification is cancelled at 200 ms and then reposted as the default view at 500 ms. With the new lines, clear removes the queued 500 ms step and the notification stays gone.

A test should run on a controllable main looper and cover four cases. Show an alert, call with null to get the prompt, then show another alert. Advancing past 20 s plus the progress delay plus 500 ms must leave the alert as the shown notification and must post exactly one dismiss. Calling clear in the 500 ms window must result in no notification at all. Tapping "present" before 20 s must never produce a start-timer event. With delay 0, the dismiss must not run synchronously inside dispatchAction but only once the looper advances.

@@ -4,8 +4,9 @@
  * to share a secure path. Buttons fire broadcast PendingIntents that carry a NotificationStatus
  * extra, and the receiver passes them back into dispatchAction. dispatchAction routes each status
  * to event-bus posts, POST requests or timers. State is shared across calls: currentReport links
- * an alert call to the next null call that turns it into a prompt, timerTask holds the pending
- * timer, and alertsOperated and canShowSecurePath decide whether the secure-path alarm is armed.
+ * an alert call to the next null call that turns it into a prompt, timerHandler holds the pending
+ * prompt steps on the main thread, and alertsOperated and canShowSecurePath decide whether the
+ * secure-path alarm is armed.
  */
 package com.prilavia.singletons;
 
@@ -48,9 +49,6 @@
 import com.prilavia.persistance.sharedPreferences.SpTrace;
 import com.prilavia.utils.Constants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SingletonNotificationManager {
     private static final String TAG = SingletonNotificationManager.class.getSimpleName();
     private static final String KEY_BUNDLE_PENDING_INTENT = "key_bundle";
@@ -68,10 +66,17 @@
      */
     private ObjectCoord currentReport = null;
     /**
-     * The timer waiting to close the confirm prompt; startTimerForClosingConfirmAlert cancels the
-     * previous task before it stores a new one.
-     */
-    private TimerTask timerTask = null;
+     * Runs every step of the confirm prompt's lifetime (the 20 s wait, the closing delay and the
+     * final switch back to the default notification) on the main thread. All of them are posted
+     * here, so removing this handler's callbacks stops the whole sequence at any point. Created on
+     * first use.
+     */
+    private Handler timerHandler = null;
+    /**
+     * True from the moment the confirm prompt is shown until its dismiss event has been posted,
+     * either by the closing step or because a newer alert replaced the prompt.
+     */
+    private boolean confirmPromptShown = false;
     /**
      * Counts create taps and report votes; prepareNotificationForSecurePath arms its alarm only
      * while this is still 0.
@@ -93,22 +98,23 @@
     }
 
     /**
-     * Resets the session state, cancels any pending close timer and removes the notification; an
-     * alarm already armed by prepareNotificationForSecurePath is left in place.
+     * Resets the session state, cancels every pending step of the confirm prompt (including the
+     * switch back to the default notification) and removes the notification; an alarm already
+     * armed by prepareNotificationForSecurePath is left in place.
      */
     public void clear(Context context) {
         currentReport = null;
         alertsOperated = 0;
         canShowSecurePath = false;
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = null;
+        confirmPromptShown = false;
+        cancelPendingTimers();
         hideNotification(context);
     }
 
     /**
-     * A non-null report is stored, announced on the bus and shown as an alert. A null argument
+     * A non-null report is stored, announced on the bus and shown as an alert; it first drops
+     * every pending prompt step and, if a prompt is still shown, posts its dismiss event, so an
+     * older prompt can never replace the new alert with the default notification. A null argument
      * with a stored report shows the "still present?" prompt instead and starts its timers. A null
      * argument with no stored report shows nothing.
      */
@@ -117,6 +123,11 @@
         Notification notification = null;
 
         if (objectCoord != null) {
+            cancelPendingTimers();
+            if (confirmPromptShown) {
+                confirmPromptShown = false;
+                BusUpdateReport.dispatchDismissEvent();
+            }
             currentReport = objectCoord;
             new BusNotificationAlert(objectCoord.getReportEnum()).dispatch();
             notification = generateAlertNotification(context, objectCoord.getReportEnum());
@@ -134,18 +145,19 @@
             // Cleared here so a second null call does not show the prompt again for the same
             // report.
             currentReport = null;
-            // After 20 s the task announces the timer start and then hands off to the closing
-            // timer with the first PROGRESSBAR_TIMER_MS delay. The total time before the default
-            // notification returns is 20000 ms + that delay + 500 ms.
-            timerTask = new TimerTask() {
+            confirmPromptShown = true;
+            // After 20 s the step announces the timer start and then hands off to the closing
+            // step with the first PROGRESSBAR_TIMER_MS delay. The total time before the default
+            // notification returns is 20000 ms + that delay + 500 ms. Any older step is dropped
+            // first so only this prompt's sequence is pending.
+            cancelPendingTimers();
+            getTimerHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     BusUpdateReport.dispatchStartTimerEvent(busUpdateReport);
                     startTimerForClosingConfirmAlert(context, Constants.PROGRESSBAR_TIMER_MS[0]);
                 }
-            };
-            Timer timer = new Timer();
-            timer.schedule(timerTask, 20000);
+            }, 20000);
         }
         if (notification != null) {
             showNotification(context, notification);
@@ -153,30 +165,48 @@
     }
 
     /**
-     * Cancels any pending task and schedules a new one. After delay ms it posts the dismiss event,
-     * and 500 ms later the default notification is shown. A delay of 0 runs the task at once on
-     * the Timer's thread.
+     * Drops whatever step is pending and posts a new one. After delay ms it posts the dismiss
+     * event, and 500 ms later the default notification is shown. A delay of 0 still runs the step
+     * asynchronously, on the next pass of the main loop. Both steps run on the main thread and are
+     * removed by any later cancel.
      */
     private void startTimerForClosingConfirmAlert(final Context context, int delay) {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = new TimerTask() {
+        cancelPendingTimers();
+        final Handler handler = getTimerHandler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                confirmPromptShown = false;
                 BusUpdateReport.dispatchDismissEvent();
-                // Timer tasks run on a background thread, so the default notification is posted to
-                // the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Posted on the same handler so a later cancel also stops the switch back to the
+                // default notification.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showDefaultNotification(context);
                     }
                 }, 500);
             }
-        };
-        Timer timer = new Timer();
-        timer.schedule(timerTask, delay);
+        }, delay);
+    }
+
+    /**
+     * The handler is created on first use, bound to the main looper.
+     */
+    private Handler getTimerHandler() {
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        return timerHandler;
+    }
+
+    /**
+     * Removes every pending prompt step; only this handler's own callbacks are affected.
+     */
+    private void cancelPendingTimers() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -404,13 +434,8 @@
                 startTimerForClosingConfirmAlert(context, 0);
             } else if (status.isReportUpdate()) {
                 alertsOperated++;
-                // Stops the 20 s prompt timer so it cannot post a start-timer event after the user
-                // has already voted.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                //update report
+                // Closing at once also drops the 20 s prompt step, so no start-timer event is
+                // posted after the user has already voted.
                 startTimerForClosingConfirmAlert(context, 0);
 
                 // The vote sends the report key and the present/absent choice from the tapped
